The fan record keeps its money figures as text: total brokerage, withdrawable brokerage, already-withdrawn cash, the first-order subsidy and the pre-lottery amount. Every screen that wants to add, compare or format these has to parse them itself. It also has to deal with missing, blank or malformed values, and a careless parse throws. I would like the record itself to offer these five amounts as exact decimal numbers, with absent or unreadable values read as zero. Callers could then do arithmetic safely without repeating the same conversion. The stored string fields and their existing accessors must stay exactly as they are.

FanBean is a Lombok @Data bean. Every field gets a generated getter and setter, and equals, hashCode and toString are built from the fields. The class comment already warns that most money amounts are kept as strings while balance is an int and commissionRate a double, so callers must convert before doing arithmetic. That warning is the gap. totalBrokerage, validBrokerage, withdrawCash, firstBuyMoney and lotteryMoney are all String. Nothing in the class turns them into numbers. Each consumer has to pick a parsing approach and handle bad input on its own.

The consumers are list screens. The fan list adapter's convert receives a FanBean per row, and FansNumBean pages over FanBean. Any row that shows or compares brokerage figures probably parses these strings inline today. Doing that with Double.parseDouble or new BigDecimal fails on ordinary server data. A null value makes Double.parseDouble throw a NullPointerException, and an empty or whitespace-only string makes new BigDecimal throw NumberFormatException. Neither case is unusual for a fan who has never earned anything. Doubles would also introduce rounding on money.

I want the bean to expose each of the five amounts as a BigDecimal. The values stay exact, so sums and comparisons behave predictably and formatting can choose its own scale. Missing, blank or malformed text reads as BigDecimal.ZERO. For a display or a running total, zero is the natural reading of "no amount". It also means callers get a non-null value they can chain calls on.

One alternative the code suggests is to change the field types to BigDecimal. I rule that out. The fields are what the JSON is bound to, a server sends strings, and changing the types would alter the stored and transmitted shape. It would also change what getTotalBrokerage and the other generated getters return, breaking every caller that uses them. Another option is to return null for unparseable input. That pushes the null check back onto every caller, which is the awkwardness I am trying to remove. A zero default, stated clearly in the comments, is the better trade for a display-oriented bean.

Naming matters because of Lombok and serialization. If I call the new methods getTotalBrokerageAmount, any framework that discovers properties through getters would probably see a new property and might emit it on serialization. So I use totalBrokerageAmount, validBrokerageAmount, withdrawCashAmount, firstBuyMoneyAmount and lotteryMoneyAmount, with no get or is prefix. These are plain methods, not fields, so Lombok's generated equals, hashCode and toString are untouched. The class comment saying that adding a field changes equality stays true. I add no field.

The shared conversion lives in one private static helper, toAmount. It returns zero for null, trims the text, and returns zero if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Trimming matters because a value like " 3.20 " with stray spaces should still read as 3.20, not as malformed. I check emptiness with isEmpty on the trimmed string, so nothing depends on comparing against a literal.

A few small changes go with the methods. I add an import of java.math.BigDecimal next to the lombok import. I rewrite the class-level comment, because it currently says callers must convert. After this change that is true only for the amounts that have no numeric accessor. Each of the five field comments gets a short line pointing to its numeric counterpart, so someone reading the field finds the accessor. The brokerage comments sit a few lines apart and change together. balance and commissionRate are already numeric and stay untouched, and so do the count-like strings such as lotteryNum and invitationCodeNum. Those are not money, and giving them a money-style zero default would be wrong.

Here is what the new lines give. A totalBrokerage of "12.50" gives new BigDecimal("12.50") from totalBrokerageAmount(), which is 12.50 with scale 2. Today a caller doing its own new BigDecimal gets the same value. But a validBrokerage that is null gives validBrokerageAmount() equal to zero, where a hand-written Double.parseDouble would throw a NullPointerException. A firstBuyMoney of "" or "  " now gives zero instead of NumberFormatException. A lotteryMoney of "abc" also gives zero. Withdrawn cash of "0.1" plus valid brokerage of "0.2" now adds to exactly 0.3, with no double rounding.

One edge case is BigDecimal's acceptance of forms like "1e3". Those parse to 1E+3, which is numerically correct and harmless for display once formatted. Scale follows the text, so "5" and "5.00" compare equal with compareTo but not with equals. Callers comparing amounts should use compareTo, and I mention that implicitly by returning BigDecimal rather than promising a fixed scale. Negative values pass through unchanged. The old getters keep returning the raw strings, so the adapter and FansNumBean compile and behave exactly as before.

A test should pin down the conversion table for each accessor. It should cover null, empty, whitespace-only, padded digits, a plain integer, a two-decimal value and garbage text, with the expected result for each. It should also assert that setting a field through its setter is reflected in the matching accessor, so a future rename of a field cannot silently disconnect the two.

@@ -2,9 +2,13 @@
  * Holds one fan's account record as a plain data bean: login and identity details,
  * payment-platform bindings, referral links, brokerage figures, message switches and direct-invite
  * counts. Most money amounts are kept as strings, while balance is an int and commissionRate a
- * double, so callers must convert before doing arithmetic.
+ * double. The string amounts for brokerage, first-order subsidy and lottery money also have
+ * numeric accessors that read a missing, blank or malformed value as zero; other string fields
+ * must still be converted by callers before doing arithmetic.
  */
 package com.pridebex.kuaifan.moudles.person.vipfans.model;
+
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -64,6 +68,7 @@
 
     /**
      * 抽奖前金额
+     * Numeric form: lotteryMoneyAmount().
      */
     private String lotteryMoney;
 
@@ -111,6 +116,7 @@
     private int isFirstBuy;
     /**
      * 首单补贴金额
+     * Numeric form: firstBuyMoneyAmount().
      */
     private String firstBuyMoney;
     /**
@@ -128,16 +134,19 @@
 
     /**
      * 累计佣金
+     * Numeric form: totalBrokerageAmount().
      */
     private String totalBrokerage;
 
     /**
      * 可提现佣金
+     * Numeric form: validBrokerageAmount().
      */
     private String validBrokerage;
 
     /**
      * 已经提现的佣金
+     * Numeric form: withdrawCashAmount().
      */
     private String withdrawCash;
 
@@ -204,4 +213,54 @@
 
     //本月直推人数
     private int thisMonthTudiNums;
+
+    /**
+     * totalBrokerage as an exact number; zero when missing, blank or malformed.
+     */
+    public BigDecimal totalBrokerageAmount() {
+        return toAmount(totalBrokerage);
+    }
+
+    /**
+     * validBrokerage as an exact number; zero when missing, blank or malformed.
+     */
+    public BigDecimal validBrokerageAmount() {
+        return toAmount(validBrokerage);
+    }
+
+    /**
+     * withdrawCash as an exact number; zero when missing, blank or malformed.
+     */
+    public BigDecimal withdrawCashAmount() {
+        return toAmount(withdrawCash);
+    }
+
+    /**
+     * firstBuyMoney as an exact number; zero when missing, blank or malformed.
+     */
+    public BigDecimal firstBuyMoneyAmount() {
+        return toAmount(firstBuyMoney);
+    }
+
+    /**
+     * lotteryMoney as an exact number; zero when missing, blank or malformed.
+     */
+    public BigDecimal lotteryMoneyAmount() {
+        return toAmount(lotteryMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
